When a full frame is completed and the armor golem appears, it does not look finished. The golem gets a random facing that ignores the pumpkin, and only its entity yaw is changed, so its body and head can keep a different direction from the one just set. The particle burst is also centred on the corner of the pumpkin's block rather than on the golem standing in it. The golem should emerge looking out the way the pumpkin's face looked, with body and head in agreement, and the effects should surround it.

Right now, once the frame matches and is cleared, `execute` calls `spawnGolem(world, center)` and then `playEffects(world, center)`. Inside `spawnGolem`, the entity is created through `m_262496_` with the pumpkin's `BlockPos`. If that returns non-null, `m_146922_` is called with `world.m_213780_().m_188501_() * 360F`. That is a random yaw anywhere in a full turn, and it has no relation to `pumpkinFacing`, even though `execute` holds that facing in a local and passes it to the check and the removal.

Two things are wrong with that yaw line. First, the facing is thrown away. The player chose a direction for the pumpkin's face, and the whole structure is oriented by it, so the golem should face that way too. Second, `m_146922_` only sets the entity yaw. A living mob also carries a body yaw and a head yaw. The spawn call probably already gave those some value of its own on creation. Overwriting only one of the three leaves the golem's body and head disagreeing with its entity yaw, and on the first tick the mob probably turns its body toward whatever it already had. So the golem visibly snaps into some direction nobody chose.

The fix for the rotation is to pass `pumpkinFacing` into `spawnGolem` and derive the yaw from it with `m_122435_`. That is the `Direction` method for turning a horizontal direction into a yaw angle. Then I set `m_146922_`, `m_5616_` and `m_5618_` to that same value. All three are defined on `Entity`, so they can be called on the `Entity` variable the code already has, and a mob type overrides the head and body ones to take effect. The null check stays as it is, and the comment about skipping the step on null is reworded from "yaw step" to "rotation step".

I considered keeping the random yaw and simply adding head and body calls with the same random value. That would remove the disagreement, but the golem would still face a random direction. That makes no sense for a frame whose geometry is tied to the pumpkin's facing. The yaw scale fits the facing directly: south maps to 0, west to 90, north to 180 and east to 270. Those are the same angles a mob uses for looking toward positive Z and so on, so no extra offset is needed. As a consequence, the level's random source is no longer drawn from here. Nothing else in the file depends on that draw.

The second part of the same problem is where the effects land. `playEffects` reads `m_123341_`, `m_123342_` and `m_123343_` straight into doubles, and its own Javadoc says particles go at the block's integer coordinates. That is the north-west bottom corner of the block. The entity spawn from a `BlockPos` probably centres the mob horizontally at +0.5 on X and Z, as such spawn helpers generally do. So the burst is offset half a block diagonally from the golem it is supposed to announce. Adding 0.5 to X and Z in `playEffects` puts every particle call around the golem's feet column. Y stays at the block's bottom face for the first particle and at y + 1 for the other three, because the vertical placement already matches where the golem stands.

I keep the spawn position itself at `center`. Moving the golem down to the frame's base at `center.m_6625_(2)` is tempting, but that column sits between the two legs and is never checked by `checkStructureWithDirection`, so it may be solid. Spawning into it could trap the golem. That would be a separate decision about the layout, not part of making the existing spawn look right.

A worked example: a frame around a pumpkin at (10, 64, -5) whose face points north. Today, if the random source returns 0.25, the golem's entity yaw becomes 90, so it faces west. Its head and body keep whatever they were created with. The first particle goes to (10.0, 64.0, -5.0) and the bursts to (10.0, 65.0, -5.0), while the golem itself probably stands at x 10.5, z -4.5. After the change, all three yaws become 180, so the golem looks north, out of the pumpkin's face. The particles go to (10.5, 64.0, -4.5) and (10.5, 65.0, -4.5). Another example is a pumpkin facing east: the yaw becomes 270 every time, with no variation between builds.

Several comments become false and have to be mended along with the code. The file header says `spawnGolem` places the golem at the pumpkin's spot and `playEffects` shows particles. It should now say the golem is turned the way the pumpkin faced and the particles sit around the middle of that block. The comment above the spawn call in `execute` gains a note on the facing. The long comment about the random float scaled by 360F is replaced by one explaining why all three yaws are set together. The Javadoc on `playEffects` and the comment on the single particle move from integer coordinates to the block's horizontal middle.

Edge cases are few. The pumpkin check in `execute` already returns early for any other block. The facing comes from `BlockStateProperties.f_61374_`, which only holds horizontal directions, so `m_122435_` always gets a direction it handles. A non-`ServerLevel` world still spawns nothing and shows nothing, as before. A null spawn result still skips rotation. The check, the removal and the order of steps in `execute` are untouched, so which frames trigger and which blocks are cleared do not change.

A test should build the frame with the pumpkin facing each of the four horizontal directions. It should assert that the spawned golem's entity, body and head yaw all equal the facing's yaw, for example 180 for north and 90 for west. It should also capture the particle positions and assert that X and Z end in .5 and match the golem's position.

@@ -3,8 +3,9 @@
  * The placed position must hold the pumpkin, and its facing property decides which horizontal axis
  * the iron rows run along. checkStructureWithDirection then tests fourteen iron positions. Only on
  * a full match does removeStructureWithDirection clear them with the pumpkin, spawnGolem place the
- * golem at the pumpkin's spot, and playEffects show particles. All steps take the same center and
- * facing, so any change to the layout must be made in both the check and the removal.
+ * golem at the pumpkin's spot turned the way the pumpkin faced, and playEffects show particles
+ * around the middle of that block. All steps take the same center and facing, so any change to the
+ * layout must be made in both the check and the removal.
  */
 package net.mcreator.golemera.procedures;
 
@@ -46,8 +47,9 @@
         // Blocks are removed only when the whole frame matched; a partial frame is left untouched.
         if (checkStructureWithDirection(world, center, pumpkinFacing)) {
             removeStructureWithDirection(world, center, pumpkinFacing);
-            // Runs after the removal, so the golem appears at the pumpkin's now empty position.
-            spawnGolem(world, center);
+            // Runs after the removal, so the golem appears at the pumpkin's now empty position,
+            // looking out the way the pumpkin's face looked.
+            spawnGolem(world, center, pumpkinFacing);
             playEffects(world, center);
         }
     }
@@ -128,30 +130,35 @@
         return world.m_8055_(pos).m_60734_() == Blocks.f_50075_;
     }
 
-    private static void spawnGolem(LevelAccessor world, BlockPos center) {
+    private static void spawnGolem(LevelAccessor world, BlockPos center, Direction facing) {
         // The entity can only be spawned through a ServerLevel; for any other LevelAccessor
         // nothing is spawned.
         if (world instanceof ServerLevel serverLevel) {
             Entity entityToSpawn = GolemeraModEntities.ARMORGOLEM.get().m_262496_(serverLevel, center, MobSpawnType.MOB_SUMMONED);
-            // The spawn call may return null, in which case the yaw step is skipped.
+            // The spawn call may return null, in which case the rotation step is skipped.
             if (entityToSpawn != null) {
-                // Yaw is a random float from the level's random source scaled by 360F, giving a
-                // facing anywhere around a full turn.
-                entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+                // The golem looks the way the pumpkin faced. Body and head yaw are set together
+                // with the entity yaw, so no part of the golem keeps the yaw it was given on
+                // creation or turns back toward it on its first tick.
+                float yaw = facing.m_122435_();
+                entityToSpawn.m_146922_(yaw);
+                entityToSpawn.m_5616_(yaw);
+                entityToSpawn.m_5618_(yaw);
             }
         }
     }
 
     /**
-     * Particles are placed at the block's integer coordinates.
+     * Particles are centred on the block horizontally, where the spawned golem stands, and start
+     * at the block's bottom face.
      */
     private static void playEffects(LevelAccessor world, BlockPos center) {
-        double x = center.m_123341_();
+        double x = center.m_123341_() + 0.5;
         double y = center.m_123342_();
-        double z = center.m_123343_();
+        double z = center.m_123343_() + 0.5;
 
         if (world instanceof ServerLevel serverLevel) {
-            // One particle at the pumpkin's position with no spread or speed.
+            // One particle at the middle of the pumpkin's bottom face with no spread or speed.
             serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
             // Then 20, 30 and 15 particles one block higher, with spreads of 0.5, 1.0 and 0.5 and
             // speeds of 0.1, 0.1 and 0.05.
